Tapping the cast icon on the videos screen asks for exactly one system screen, the cast settings. On a device where no app handles that request, the user only gets the "cast not supported" toast, even if the system still has a wireless display settings screen that can connect to a TV.

When the cast settings are missing or refuse to open, the tap should open the wireless display settings instead. The toast should appear only if neither screen can be opened. Devices that open the cast settings today must see no difference.

The branch for actionType 0 casts the activity to SA_VideosActivity, calls refresh(), and then calls startActivity with one implicit intent, "android.settings.CAST_SETTINGS". Both calls sit in a single try block whose catch takes any Exception and shows the R.string.cast_not_supported toast. The only place I know of that passes 0 is SA_VideosActivity itself, which wires its rightIcon to this listener, so this branch decides everything that icon does.

The weakness is that one failed launch is treated as proof that the device cannot cast. The failure only shows that this particular action has no activity behind it, or that the activity refuses to be started by another app. Android also has a settings action for wireless display, "android.settings.WIFI_DISPLAY_SETTINGS", and a vendor build can answer that one without answering the cast action. On such a device the message is wrong, and the user is stopped one step short of a screen that would work.

I want an ordered list of actions, tried until one opens. The cast action stays first, so a device that handles it today starts the same screen with the same intent and never reaches the second entry. The list goes in a file-private value, CAST_SETTINGS_ACTIONS, because the order carries meaning and deserves a comment of its own. I write both actions as strings, since the wireless display action is not a public constant in Settings and the present code already spells the cast action out.

The obvious alternative is to ask the package manager first, with resolveActivity, and start only an action that resolves. I decide against it for two reasons. From Android 11 on, package visibility can hide a matching activity from such a query unless the manifest declares it, and I would still have to check what the manifest says. A query also does not rule out a SecurityException at launch. Starting the activity and reacting to the exception is what the branch already does, and it gives the real answer in one step.

The other alternative is a second try block nested inside the existing catch. That would be shorter, but the existing catch also receives exceptions from refresh(), so a failing refresh() would then launch the fallback screen. Today such a failure ends in the toast without any launch, and I want to keep that. So the loop lives in a private function, openFirstAvailable, which is called after refresh() inside the outer try. The outer catch turns any exception it receives into false, and the toast is shown when the result is false.

Inside the loop I catch only ActivityNotFoundException and SecurityException. The first means that nothing handles the action, and the second means that an activity matches but this app may not start it. Both are facts about that one action, so moving on to the next makes sense. Any other exception says nothing about the action, so it leaves the loop, reaches the outer catch and produces the toast, as it does now. No exception that is handled today starts to escape from onClick.

Take a device that handles only "android.settings.WIFI_DISPLAY_SETTINGS". Under the present lines, startActivity throws ActivityNotFoundException for the cast action, the catch runs, and the user sees the toast. Under the new lines the same exception is caught inside the loop, the second intent starts, openFirstAvailable returns true and no toast appears. On a device that handles neither action, both attempts throw, the function returns false, and the user gets the same toast text and duration as before.

I considered ending the list with the general display settings, which nearly every device has. That would make the toast almost unreachable and would leave the user on a page that may have nothing to do with casting, with no hint about what to look for. An honest "not supported" message is better than that, so the list stops at two entries that both concern sending the picture to another screen. One limit remains: if a settings activity starts and then closes itself, startActivity has already returned normally, so the loop counts it as opened.

Little else has to move. ActivityNotFoundException needs an import, while SecurityException is available in Kotlin without one. The comment in the branch says that a missing handler leads straight to the toast, which stops being true, so it has to be rewritten. The header comment says that type 0 opens the system cast settings, and it should mention the fallback. The constructor keeps its two parameters, so callers need no change.

A test should pin down four cases for actionType 0. When both actions resolve, only the cast intent is started. When only the wireless display action resolves, that intent is started and no toast is shown. When neither resolves, the toast appears once. When the cast action throws SecurityException, the second action is still tried. A fifth check, that an exception from refresh() leads to the toast with no launch at all, is worth having if refresh() can be made to fail in a test.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen-specific action per click, picked by actionType, which is fixed at construction;
  * each branch casts the held activity to the one screen type it serves. Types 0 to 2 open the
- * system cast settings, go back, or select a tab, and any value other than 0 to 3 goes to a
+ * system cast settings (or the wireless display settings where those cannot be opened), go back,
+ * or select a tab, and any value other than 0 to 3 goes to a
  * PlayChannelScreen handler. Type 3 either builds a non-cancelable disclaimer dialog whose
  * controls are wired to other listeners, or, once the stored flag is false, navigates to the
  * network fragment under an isNavigating guard and then posts a delayed task.
@@ -17,6 +18,7 @@
 import app.runnable.DispatchTaskCopy
 import com.beldenix.tv_remote.ads.AdManager
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
@@ -36,6 +38,16 @@
 import com.beldenix.tv_remote.updatedremote.new_remote_flow.AndroidNewFlowScreen
 
 /**
+ * System screens that can connect to a TV, in the order in which they are tried. The cast settings
+ * come first, so the wireless display settings are only reached on devices where the cast settings
+ * cannot be opened. The second action has no public constant in Settings, so both are spelled out.
+ */
+private val CAST_SETTINGS_ACTIONS = listOf(
+    "android.settings.CAST_SETTINGS",
+    "android.settings.WIFI_DISPLAY_SETTINGS",
+)
+
+/**
  * The activity must be the concrete type that the chosen branch casts to; otherwise the cast
  * throws ClassCastException when the click happens, not when the listener is built.
  */
@@ -47,13 +59,16 @@
         when (actionType) {
             0 -> {
                 val context = activity as SA_VideosActivity
-                try {
+                val opened = try {
                     refresh()
-                    // If no installed activity handles this implicit action, startActivity throws
-                    // ActivityNotFoundException; that case, and any exception from refresh(), ends
-                    // in the toast below.
-                    context.startActivity(Intent("android.settings.CAST_SETTINGS"))
+                    openFirstAvailable(context, CAST_SETTINGS_ACTIONS)
                 } catch (caE: Exception) {
+                    // Any exception from refresh(), and any launch failure that
+                    // openFirstAvailable does not skip, counts as not opened.
+                    false
+                }
+                // The toast is only shown when none of the settings screens could be started.
+                if (!opened) {
                     Toast.makeText(
                         context, context.getString(R.string.cast_not_supported), Toast.LENGTH_SHORT
                     ).show()
@@ -154,4 +169,23 @@
             else -> PlayChannelScreen.handleToggleClick(activity as PlayChannelScreen, view)
         }
     }
+
+    /**
+     * Starts the first of [actions] that can be opened from [context] and returns true, or returns
+     * false when none of them can. The launch itself is the check, because a package manager query
+     * can miss activities that are hidden from this app.
+     */
+    private fun openFirstAvailable(context: AppCompatActivity, actions: List<String>): Boolean {
+        for (action in actions) {
+            try {
+                context.startActivity(Intent(action))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No installed activity handles this action; go on to the next one.
+            } catch (e: SecurityException) {
+                // An activity matches, but this app may not start it; go on to the next one.
+            }
+        }
+        return false
+    }
 }
